Both delete methods of the function page element DAO run their statement no matter what condition map they get. A null map is swapped for an empty one, and a map whose entries are all null, blank or empty lists goes through untouched. With conditional WHERE clauses, such a call can remove every page element row instead of none. A batch delete over an empty id list, or a missing id, should never wipe the table. Deletes with no real restriction must be refused before any SQL runs. Well-formed deletes must behave exactly as today.

Today every map-taking method in the DAO starts the same way. If `param` is null it is replaced with a fresh `HashMap`, and the call then goes to `commonDao`. For inserts and queries that is harmless. An empty query map just means "no filter". For the two delete methods, `deleteSysFuncElementById` and `deleteSysFuncElements`, the same substitution is dangerous. The named statements behind them almost certainly build their WHERE clause from the map entries, in the usual MyBatis style of `if` tests on each key. A delete with an empty map, or with entries that all fail those tests, then degrades into an unrestricted delete on the element table.

The risk is not only about null. The service layer builds these maps itself. It passes a `funcIdsParam` to the batch delete, and the page service passes an `eleParam` while tearing down a page. If the id list is empty, or an id came through as null or as an empty request string, the map is not null. It still restricts nothing. So the fix has to look at the values, not just at the map reference.

I want one private static check, used by both delete methods, that passes only if at least one value in the map would really constrain the statement. A value counts as no restriction when it is null, a string that is blank after trimming, an empty `Collection`, or an empty `Object[]`. Those are the shapes that dynamic SQL tests like `!= null and != ''` or a `foreach` over a list usually skip, or that would produce an empty IN list. Any other value means the caller asked for something specific, and the statement runs unchanged with the same map object it would have received before.

When the check fails, I throw before `commonDao.deleteByNamedSql` is reached, so no SQL is issued at all. The message names the full statement, `NAMESPACE` plus the suffix, so a failure points straight at the method involved. I use `IllegalArgumentException` from the standard library rather than building a `BimisException`. The file only declares `BimisException` in throws clauses and never constructs one, so I do not want to guess its constructors. Method signatures stay the same, and every existing call site still compiles.

One consequence needs a look. Callers that wrap these deletes in `beginTransaction` / `commitTransaction` and catch only `BimisException` to call `rollbackTransaction` will not catch an unchecked exception. Their rollback branch would be skipped. Since the exception is thrown before anything is written in the delete itself, that matters only when earlier writes in the same transaction are pending. It is probably worth checking those service methods and widening their catch where needed. That is outside this class, though.

I leave `updateSysFuncElement` alone on purpose. Its map mixes the new column values with the key. A value-based check cannot tell a real condition from a value being set, so it would give a false sense of safety. An empty update map most likely produces an invalid SET clause and fails in the database anyway. Inserts, the three queries and the bean-based `add` are not destructive and keep their current behaviour, including the null-to-empty-map swap.

The class header comment says every map-taking method swaps null for an empty map. That stops being true for the deletes, so I reword it. It should say that the inserts, update and queries still do the swap, and that the deletes refuse a condition map that restricts nothing. The `Collection` type needs an import from `java.util`. That import goes next to the existing `HashMap`, `List` and `Map` ones.

Take two examples. Under the present lines, `deleteSysFuncElements(null)` becomes `deleteByNamedSql(NAMESPACE+"deleteSysFuncElements", {})`. With conditional WHERE tests, that probably deletes every row. Under the new lines the same call throws `IllegalArgumentException` naming `com.valbetor.funcpub.mybatis.public.sysfuncelement.deleteSysFuncElements`, and the database is never touched. A map holding only an empty list, or only a key mapped to `"  "`, is rejected the same way. A map such as one key mapped to `"42"` has a non-blank string value, so the check returns at once and the delete goes through exactly as before. A map with one null entry and one real entry also passes, because the loop skips the null and stops at the first real value.

Tests should pin down each rejected shape for both methods: a null map, an empty map, all-null values, blank strings, an empty list and an empty array. In each case `deleteByNamedSql` must not be invoked, which is easy to check with a CommonDao stub passed through the sharing constructor. The positive cases matter as much. A map with a single real id, and a mixed map with some null entries, must reach the stub with the identical map instance. The insert and query methods should still accept null.

I considered adding the check at each call site in the services instead. But the DAO is the one place every delete passes through. Both the shared-`CommonDao` constructor and the no-argument one lead here, and the page service creates throwaway instances of this DAO inline. Guarding here covers all of them, including any future caller, without changing what correct callers get back.

@@ -1,6 +1,9 @@
 /*
  * Wraps CommonDao calls to named statements under one fixed namespace, one method per statement.
- * Each map-taking method swaps a null argument for an empty map before the call. The transaction
+ * The insert, update and query methods swap a null argument for an empty map before the call. The
+ * two delete methods instead refuse a condition map that restricts nothing (null, empty, or only
+ * null, blank or empty values) and throw IllegalArgumentException without running the statement,
+ * so that a missing condition can never turn into a delete of every row. The transaction
  * methods forward to the same CommonDao, so callers bracket several writes by calling begin on
  * this object, then the writes, then commit or rollback.
  */
@@ -10,6 +13,7 @@
 import com.valbetor.jraf.BimisException;
 import com.valbetor.jraf.db.CommonDao;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +90,12 @@
 	}
 	/**根据功能页面内部元素Id删除该元素**/
 	public void deleteSysFuncElementById(Map<String,Object> param) throws BimisException {
-		if(param == null){
-    		param = new HashMap<String,Object>();
-    	}
+		requireCondition("deleteSysFuncElementById", param);
 		commonDao.deleteByNamedSql(NAMESPACE+"deleteSysFuncElementById", param);
 	}
 	/**批量删除功能页面内部元素**/
 	public void deleteSysFuncElements(Map<String,Object> param) throws BimisException {
-		if(param == null){
-    		param = new HashMap<String,Object>();
-    	}
+		requireCondition("deleteSysFuncElements", param);
 		commonDao.deleteByNamedSql(NAMESPACE+"deleteSysFuncElements", param);
 	}
 	
@@ -106,5 +106,31 @@
 		commonDao.insertByNamedSql(NAMESPACE+"add",elm);
 	}
 
+	/**
+	 * Refuses a condition map that would leave a delete statement without any restriction: null,
+	 * empty, or holding only null values, blank strings, empty collections or empty arrays.
+	 */
+	private static void requireCondition(String statement, Map<String,Object> param) {
+		if(param != null){
+			for(Object value : param.values()){
+				if(value == null){
+					continue;
+				}
+				if(value instanceof String && ((String)value).trim().length() == 0){
+					continue;
+				}
+				if(value instanceof Collection && ((Collection<?>)value).isEmpty()){
+					continue;
+				}
+				if(value instanceof Object[] && ((Object[])value).length == 0){
+					continue;
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No condition given for "+NAMESPACE+statement
+				+"; refusing to delete without a restriction");
+	}
+
 	
 }
